In the recommended-doctor list, only a tap on the row body selects a doctor. The checkbox on each row is probably an ordinary clickable CheckBox, so a tap on it toggles the box by itself. No selection is made and nothing is sent. The list can then show two checked doctors, or an unchecked one that is still the real selection. A tap on the checkbox should select the doctor exactly as a row tap does. The box should never show a state different from the doctor's selection. The chosen row should show as checked right away.

Today the row's selection behaviour lives in one anonymous listener on `rootView`. When the doctor is not selected, it sets `doctor.isSelected = true` and sends a local broadcast with the refresh action and the doctor under "doctor_info". The fragment registers for that action. It probably clears the previous doctor's flag and redraws the list. The checkbox is only driven from the model, through `checkButton.setChecked(doctor.isSelected)` when the row is bound. The comment above that call says so.

The weak spot is that `checkButton` is a CheckBox, which is clickable by default. Unless the row layout turns that off, and that still has to be checked, a touch that lands on the box goes to the box and not to `rootView`. The CheckBox toggles its own checked state, no listener of ours runs, the model flag stays as it was, and no broadcast goes out. The box then shows a state the data does not have.

An example shows the effect. Say doctor A is selected and doctor B is not. Under the present lines, tapping B's box flips it to checked, but `B.isSelected` stays false and nothing is sent. A's box is still checked, so two rows look selected, and whatever the screen acts on next still sees A. If the user instead taps A's box, it flips to unchecked, yet A is still the selected doctor. The screen shows no selection while one exists. The mismatch lasts until something rebinds the row.

What I want is for the checkbox and the row to share one path. Any tap, on either view, runs the same selection logic. The box is then put back to the model flag. I will build one `View.OnClickListener` in `setData` and attach it to both `rootView` and `checkButton`. Its body calls a private method that holds the logic the anonymous listener has now. That method does the "only if not selected" test, sets the flag, and sends the broadcast.

The way a CheckBox handles clicks matters here. `CompoundButton.performClick` toggles the checked state first and then calls the click listener. By the time our listener runs on a box tap, the box has already flipped. So the last step of the shared method is `checkButton.setChecked(doctor.isSelected)`. After a tap on an unselected doctor, the flag is true and the box ends up checked. After a tap on the already selected doctor, the flag stays true and the box is put back to checked, which undoes the self-toggle. On a row-body tap the box was not touched, and the same call simply checks it when a new selection is made.

That last case is the "right away" part of the task. The broadcast goes through `LocalBroadcastManager.sendBroadcast`, which delivers on a later pass of the main looper. The fragment's redraw therefore comes after the tap handler returns. Checking the box in the handler means the tapped row shows the new choice at once. The later redraw then confirms it and clears the old row. Setting the box before the redraw is harmless, because the redraw binds from the same flag.

I considered other ways the code suggests. One is an `OnCheckedChangeListener` on the box. It would fire on every `setChecked` made while binding that changes the box's state, so binding would need guards against sending broadcasts. It also still has to reject the uncheck case. A click listener fires only on real user taps, and binding cannot set it off. Another is to make the box non-clickable so taps fall through to the row. That needs a change in the layout, not in this holder. It also leaves the holder depending on a layout attribute it cannot check. Wiring both views to one listener keeps the behaviour inside the holder.

One side effect I accept: `setOnClickListener` makes a view clickable. If the layout had turned off clicking on the box, the box becomes clickable now. It behaves exactly like the row, so the only visible change is a larger tap target.

Next I pull the broadcast itself into a small private method. I also move the action string and the "doctor_info" extra key into private constants at the top of the class, keeping their values character for character. The fragment registers for exactly that action and reads exactly that key, so neither value may change. The constants only remove literals from the middle of the logic. The comment that says the broadcast goes through the application context's LocalBroadcastManager moves with the code, so it stays true. `Intent.putExtra(String, …)` gets the same doctor object as today. Nothing about what the fragment receives changes.

The comments have to follow. The comment above `setChecked` in `setData` still holds, but it should say that a tap on the box goes the same way as a row tap. The class header says that tapping a row that is not selected sets the flag and sends the broadcast. It should now name the checkbox too, say that the box is checked at once, and say that the box never keeps a state of its own. The comment explaining why the flag is set before sending moves into the shared method unchanged.

Some edge cases. A second tap on the selected doctor, on the row or the box, still sends nothing, as today. The view holder is reused across rows, but each bind replaces both listeners with ones closed over the current `doctor`. The shared method reads the current `checkButton` field, which belongs to the same bound row. A tap is handled synchronously on the main thread, so no rebind can happen between the toggle and our reset. Early return for a null doctor still leaves the views, including any old listeners, as they were. That matches today's behaviour for the row, and I do not change it.

Callers only register the holder class for `PhoneRecommendDoctorInfo` through `setHolderForObject`. They rely on the no-argument construction the adapter does and on `getViewLayout`, and neither changes. The fields keep their names and `@ViewBinding` ids. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, tapping the checkbox of an unselected doctor sets `isSelected`, leaves the box checked, and sends exactly one local broadcast with the refresh action and the doctor under "doctor_info". Second, tapping the checkbox of an already selected doctor leaves it checked and sends nothing. Third, a row tap on an unselected doctor still sends the same broadcast as before and now also checks the box before the fragment reacts. Fourth, binding a doctor with `isSelected` false shows the box unchecked, and tapping the row of another doctor does not touch this row's box.

@@ -1,8 +1,10 @@
 /*
  * Draws one recommended-doctor row and reports taps on it. setData fills the row from a
  * PhoneRecommendDoctorInfo, and "fast_phone" doctors show their fast-phone text in place of title,
- * hospital and good-at. Tapping a row that is not selected sets its flag and sends a local
- * broadcast carrying the doctor. The fragment then clears the old selection and redraws.
+ * hospital and good-at. Tapping a row or its checkbox when the doctor is not selected sets its
+ * flag, checks the box at once and sends a local broadcast carrying the doctor. The fragment then
+ * clears the old selection and redraws. The checkbox never keeps a state of its own: after any
+ * tap it is put back to the model flag.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -22,6 +24,12 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class PhoneDoctorRecommendHolder extends G7ViewHolder<PhoneRecommendDetail.PhoneRecommendDoctorInfo> {
+
+    // Action and extra key of the selection broadcast. The fragment registers for this action
+    // and reads the doctor from this extra, so both values must stay as they are.
+    private static final String ACTION_REFRESH_LIST =
+            "me.garsavio.GarsavioIntent.ACTION_REFRESH_PHONE_DOCTOR_RECOMMEND_LIST";
+    private static final String EXTRA_DOCTOR_INFO = "doctor_info";
 
     @ViewBinding(idStr = "phone_recommend_doc_item_icon")
     public RoundedImageView headView;
@@ -100,24 +108,42 @@
         PriceFormatter.showTextViewContent(priceView, doctor.priceText, false);
         PriceFormatter.showTextViewContent(buyNumView, doctor.buyNumText, false);
 
-        // The checkbox only mirrors the model flag. Selection changes come through the row click
-        // below.
+        // The checkbox only mirrors the model flag. Selection changes come through the click
+        // listener below, which the row and the checkbox share, so a tap on the box selects the
+        // doctor exactly as a tap on the row does.
         checkButton.setChecked(doctor.isSelected);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already-selected row sends nothing. The flag is set before sending,
-                // which is why the fragment only has to clear the previous doctor's flag.
-                if (!doctor.isSelected) {
-                    doctor.isSelected =true;
-                    Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_REFRESH_PHONE_DOCTOR_RECOMMEND_LIST");
-                    intent.putExtra("doctor_info", doctor);
-                    // The broadcast goes through the application context's LocalBroadcastManager.
-                    // The action string is the one the fragment registers for.
-                    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                }
+                onDoctorTapped(context, doctor);
             }
-        });
+        };
+        rootView.setOnClickListener(selectListener);
+        checkButton.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Handles a tap on the row or on its checkbox.
+     */
+    private void onDoctorTapped(Context context, PhoneRecommendDetail.PhoneRecommendDoctorInfo doctor) {
+        // Tapping an already-selected row sends nothing. The flag is set before sending,
+        // which is why the fragment only has to clear the previous doctor's flag.
+        if (!doctor.isSelected) {
+            doctor.isSelected = true;
+            sendSelectionBroadcast(context, doctor);
+        }
+        // A CheckBox toggles itself before its click listener runs, so a tap on it may have
+        // flipped it away from the model. Put it back to the flag. For a fresh selection this
+        // also checks the box at once instead of waiting for the fragment to redraw.
+        checkButton.setChecked(doctor.isSelected);
+    }
+
+    private void sendSelectionBroadcast(Context context, PhoneRecommendDetail.PhoneRecommendDoctorInfo doctor) {
+        Intent intent = new Intent(ACTION_REFRESH_LIST);
+        intent.putExtra(EXTRA_DOCTOR_INFO, doctor);
+        // The broadcast goes through the application context's LocalBroadcastManager.
+        // The action string is the one the fragment registers for.
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
 }
